The consent dialog's notice says that the user agreement and the privacy policy have been updated, and it prints both bracketed titles in bold orange. They look like links, but tapping them does nothing; only the same kind of titles in the separate agreement line respond. A user reading about the update should be able to open either document right there. Make the two titles in the notice tappable, with the same targets and the same quiet tap appearance as in the agreement line. The notice's wording, bold and colours should stay, and the agreement line should keep working as today.

The notice goes to the content view straight from Html.fromHtml. That call gives it colours and a bold run, but nothing that reacts to a touch. The sentence about the update carries two bracketed titles in #F77C00, which is exactly the colour the agreement line uses for its real links. So the dialog shows the same visual signal twice and honours it once, and the dead copy sits in the sentence that most invites a tap.

All the linking work happens inline at the end of onCreate and is tied to the agreement view. It sets a transparent highlight, copies the trimmed view text into a builder, finds two bracket pairs, lays click and colour spans over them, and installs LinkMovementMethod. Nothing in those steps is particular to that view except where the text comes from. The notice also names the user agreement first and the privacy policy second, so the existing rule of first pair and second pair fits it without a new convention.

I could put anchor tags into the HTML string, but Html.fromHtml turns those into URL spans, which would need addresses in the markup and would probably leave the dialog for a browser. UserRulesSpan and PrivacyPolicySpan already hold the right behaviour and take this dialog. Copying the inline block for the second view would also work, but then two sets of bracket arithmetic would have to be kept in step. I prefer to turn the block into a private method, linkTitles, that takes a view and its text, and to call it for both.

The builder has to be filled differently for this to work. Today it starts empty and receives a plain string, which is fine for the agreement line but would strip the notice of its colours and bold. Constructing SpannableStringBuilder directly from the given CharSequence copies existing spans along with the characters. The agreement call still passes its trimmed string, so that line gets the same content as before, while the notice is passed untrimmed so that its text stays as rendered.

Offsets are the other thing to get right. Html.fromHtml drops the tags and collapses runs of spaces, so positions in the markup mean nothing in the displayed text. Taking mText from the builder's own toString makes every index refer to the characters the spans are set on, for either source.

For an agreement line reading 同意《A》和《B》, the present code links [2,5) and [6,9), and the new code gives the same two ranges, because the search expressions do not change. For a notice whose rendered text is 我们对《A》和《B》进行了更新。, the present code sets no click span at all. With linkTitles the first title is linked over [3,6) and the second over [7,10), with the orange span over the same ranges and any bold from the markup still underneath.

Both texts must contain two complete bracket pairs, since a missing bracket makes indexOf return -1. The notice is a literal in this class and has exactly two, so it meets that condition, but the comment that speaks only of the layout text has to be widened. The notice view also gains a movement method, which makes it handle touches; LinkMovementMethod still supports scrolling, though the layout should be checked on a small screen in case the notice sits inside a scrolling parent. Whether the titles become underlined depends on the two span classes, and they will probably look the same as in the agreement line. StartUpActivity reads the dialog's TAG preference, constructs the dialog and sets a callback, so it needs no change.

A test should create the dialog and read the spans from the content view: two ClickableSpans, a UserRulesSpan over the first title and a PrivacyPolicySpan over the second, brackets included. It should also check that the bold run survives and that the movement method is set. The same range checks on the agreement view would pin down that sharing the code has not moved its links.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that fills a colored HTML notice about personal-information handling and
- * turns two bracketed titles in the agreement line into tappable links. onCreate inflates the
- * layout, sets the notice, and gives the cancel and confirm buttons listener objects built with
- * this dialog. It then rebuilds the agreement text with click and color spans. The callback stored
- * by setCallback is exposed through the static getCallback to code that holds the dialog.
+ * turns the two bracketed titles in the notice, and the two in the agreement line, into tappable
+ * links. onCreate inflates the layout, sets the notice, and gives the cancel and confirm buttons
+ * listener objects built with this dialog. Both texts go through linkTitles, which adds the click
+ * and color spans. The callback stored by setCallback is exposed through the static getCallback to
+ * code that holds the dialog.
  */
 package app.dialog;
 
@@ -53,7 +54,8 @@
         TextView confirm = findViewById(R.id.tv_confirm);
         // Html.fromHtml renders the font colors, bold run and <br> breaks; the runs of spaces
         // after each <br> collapse as ordinary HTML whitespace.
-        content.setText(Html.fromHtml(
+        // linkTitles keeps that styling and makes the two bracketed titles tappable.
+        linkTitles(content, Html.fromHtml(
                 "<font color=\"#606266\">感谢您信任并使用惊喜世界！<br>         " +
                         "我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全。" +
                         "为此，</font><font color=\"#F77C00\"><strong>我们对《惊喜世界平台用户协议》和《隐私协议》进行了更新。</strong></font><font color=\"#606266\"> <br>" +
@@ -67,26 +69,34 @@
 
 
         //注册协议
+        linkTitles(agreement, agreement.getText().toString().trim());
+    }
+
+    /**
+     * Writes the text into the view with its first bracketed title as the user-rules link and its
+     * second as the privacy-policy link, both in orange. Styling already in the text is kept.
+     */
+    private void linkTitles(TextView view, CharSequence text) {
         ForegroundColorSpan mForegroundColorSpan = null;
         // A transparent highlight stops a tapped link from flashing the default selection
         // background.
-        agreement.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
-        // The builder and mText are both trimmed from the same view text, so offsets found in
-        // mText line up with the builder's characters.
-        mStringBuilder.append(agreement.getText().toString().trim());
-        String mText = agreement.getText().toString().trim();
+        view.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+        // Building from the CharSequence itself copies any spans it already carries.
+        SpannableStringBuilder mStringBuilder = new SpannableStringBuilder(text);
+        // mText is the builder's own plain text, so offsets found in it line up with the
+        // builder's characters.
+        String mText = mStringBuilder.toString();
         ClickableSpan mClickableSpanModel = new UserRulesSpan(this);
         ClickableSpan mClickableSpanPrivate = new PrivacyPolicySpan(this);
         // The first 《 through the first 》 becomes the user-rules link; the +1 keeps the closing
-        // bracket inside the span. For "同意《A》和《B》", 《 is at 2 and 》 at 4, giving [2,5). The layout
-        // text must contain two bracketed titles, because a missing bracket makes indexOf return
+        // bracket inside the span. For "同意《A》和《B》", 《 is at 2 and 》 at 4, giving [2,5). Any text
+        // passed in must contain two bracketed titles, because a missing bracket makes indexOf return
         // -1.
         mStringBuilder.setSpan(mClickableSpanModel, mText.indexOf("《"), mText.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each search starts one past the first match to find the second pair. In the example, 《
         // at 6 and 》 at 8 give [6,9).
         mStringBuilder.setSpan(mClickableSpanPrivate, mText.indexOf("《", mText.indexOf("《") + 1), mText.indexOf("》", mText.indexOf("》") + 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setText(mStringBuilder);
+        view.setText(mStringBuilder);
         mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F77C00"));
 
         ForegroundColorSpan mForegroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#F77C00"));
@@ -95,8 +105,8 @@
         mStringBuilder.setSpan(mForegroundColorSpan1, mText.indexOf("《", mText.indexOf("《") + 1), mText.indexOf("》", mText.indexOf("》") + 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what passes taps to the ClickableSpans; without it the links draw
         // but never fire.
-        agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        agreement.setText(mStringBuilder);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(mStringBuilder);
     }
 
     public void setCallback(AgreementCallback callback) {
